The home screen's ad list loses good rows whenever the server sends one bad row. If any entry in an All_renwu "data" array is missing a field, or has a field that cannot be read as a number, every row after it on that page is dropped. On the first page, a non-object entry can even escape the handler. When parsing stops early, the rows already appended are never announced to the adapter.

Each ad row should be judged on its own. A bad row should be left out, every other row on the page should still appear, and the list should always be refreshed after a page is read. This should hold the same way for guests, logged-in users and load-more pages.

Three places in this fragment turn an All_renwu response into HomePage rows. These are the logged-in branch of GetListData, the guest branch of GetListData, and the onSuccess callback inside MyAsyncTask for load-more. Each one takes the "data" array and walks it with a single loop. For every element it casts jsonarray.get(i) to JSONObject and pulls thirteen fields with getInt and getString. It then appends a HomePage to list and, after the loop, calls adapter.notifyDataSetChanged.

The whole loop sits inside one try block. Each getInt and getString throws JSONException as soon as a key is absent or a value cannot be coerced. So the first bad row jumps straight to the catch. Rows already appended stay in list, and every row after the bad one is never read. The existing comments say as much: the one in GetListData notes that the rest of the page is lost, and the one in MyAsyncTask says the catch drops the rest of the page, including rows after the bad one. Nobody has to report this. It follows directly from where the try sits.

There is a second consequence that the comments do not mention. notifyDataSetChanged is the statement after the loop, so it is skipped too. The list object held by MyAdapter has already grown, but the adapter has not been told. The ListView then shows a stale count until something else triggers a refresh. The next trigger is probably onStart, which re-sets the adapter. A ListView that notices its adapter's data change without a notification may also complain at layout time. Either way, the rows that did parse are not reliably shown.

The cast is a further difference between the branches. In MyAsyncTask the outer catch is for Exception, so a ClassCastException from an element that is not an object is swallowed together with the rest of the page. In both GetListData branches the catch is only for JSONException. A null, a number or a nested array inside "data" therefore throws ClassCastException out of onSuccess, and the callback does not handle it. So the three paths fail differently on the same input, which is another reason to give them one reader.

What I want is simple. Each row is judged on its own, a row that cannot be built is skipped, and the loop carries on to the next index. The adapter is notified once the whole array has been walked. A malformed response, one where "data" itself is missing or is not an array, should still abort the page as it does today. That is not a row problem, and there is nothing sensible to salvage from it.

I will write one private method on the fragment that takes the JSONArray and appends to list. It reads each element with optJSONObject, which returns null rather than throwing for non-object entries, and continues past those. Each row's field reads and the list.add sit inside their own try, whose catch prints the stack trace the way the rest of the file does. The three call sites then shrink to parsing the envelope, calling the method, and calling notifyDataSetChanged. MyAsyncTask keeps its empty-array toast before the call, so the "数据已经加载完毕" message still appears exactly when the array length is 0.

I considered keeping the three loops and only moving the try inside each one. That would fix the symptom but leave three copies of the same thirteen-field read, which already differ in the order of REP and img_path and in which exception they catch. The next time a field is added to HomePage, someone would have to change three places and keep them in step. A single reader makes the guest, logged-in and load-more paths behave the same on the same input, and that is what the task asks for. The order of the two string reads inside a row does not matter, because any failure in a row now has the same outcome: that row is skipped.

I also thought about whether the load-more offset should follow the number of rows actually added, for example by basing first on list.size(). I am leaving paging alone. tiaoshu is advanced by yeshushu per gesture before the request goes out, and the server pages by row position, not by how many rows the client managed to parse. If first followed list.size(), a single skipped row would make the next request overlap the previous page and duplicate rows. Keeping the offset as it is means a skipped row is simply absent, with no duplicates and no change to what is sent to the server.

A concrete case shows the difference. Take a first page whose "data" holds three rows, where the second row lacks "REP". Today the first row is appended, then getString("REP") throws on the second, and the third is never read. notifyDataSetChanged does not run, so list holds one HomePage the adapter has not been told about. With the shared reader, rows one and three are appended, the second is skipped with a printed stack trace, and the adapter is notified with two rows.

A second case is a load-more page whose "data" is [null, {valid row}]. Today the cast of the null element fails and the outer Exception catch swallows it, so the page adds nothing and the valid row is lost. If the same array arrived through GetListData, the ClassCastException would escape onSuccess. With optJSONObject the null entry yields null and is skipped, and the valid row is appended in all three paths.

Edge cases need a look. An empty array still adds nothing and still triggers the toast in load-more, and a page where every row is bad now adds nothing but still notifies the adapter, which is harmless. org.json's getInt accepts a numeric string such as "5", so rows that parse today still parse the same way and still produce identical HomePage objects in the same order. The only observable differences are the extra rows that used to be dropped, that a non-object entry no longer throws out of onSuccess in GetListData, and that the adapter is now always notified after a successfully parsed envelope.

Several comments become false and need mending. The note in GetListData about the rest of the page being lost goes away with its loop. The MyAsyncTask comment about missing keys dropping the rest of the page goes away too. The empty-array comment there, which speaks of "the loop below", now refers to the call below. The GetListData javadoc gains a sentence that both branches go through the same row reader. The new method gets its own javadoc saying what counts as a bad row and that the caller notifies the adapter.

No public names change. The Freagment_View code that constructs the fragment and looks it up by tag is untouched. The existing EarnJobsTest reads the coin text in textView2, which this work does not touch. The request parameters and URLs stay exactly as they are, so nothing the server relies on moves.

A test should feed a "data" array with a valid row, a row missing one key and another valid row, and check that list ends with exactly the two valid HomePage entries in their original order. It should also include a non-object element such as null or a number, and check that it is skipped without an exception reaching the callback. For load-more, an empty array should still produce the finished toast and leave list unchanged. A response without "data" should still add nothing.

@@ -650,31 +650,13 @@
 							JSONObject jsonobj = new JSONObject(response);
 							JSONArray jsonarray = jsonobj.getJSONArray("data");
 							// An empty "data" array means no more rows; the toast says loading is
-							// finished, and the loop below adds nothing.
+							// finished, and the call below adds nothing.
 							if(jsonarray.length()==0){
 								Toast.makeText(context, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
 							}
-							for(int i=0;i<jsonarray.length();i++){
-								JSONObject object = (JSONObject) jsonarray.get(i);
-								int ad_id = object.getInt("ad_id");
-								String ad_title = object.getString("ad_title");
-								String ad_content = object.getString("ad_content");
-								int ad_type = object.getInt("ad_type");
-								int catId1 = object.getInt("catId1");
-								int weibi = object.getInt("ad_weibi");
-								int sendNums = object.getInt("sendNums");
-								int ad_photo_num = object.getInt("ad_photo_num");
-								int is_audit = object.getInt("is_audit");
-								int status = object.getInt("status");
-								int stick = object.getInt("stick");
-								String img_path = object.getString("img_path");
-								// Each row needs every key shown here; a missing key or a
-								// non-integer value throws, and the catch below drops the rest of
-								// the page, including rows after the bad one.
-								String rep = object.getString("REP");		
-								list.add(new HomePage(ad_id, ad_title, ad_content, ad_type,
-										catId1, weibi, sendNums, ad_photo_num, is_audit, status, stick, img_path,rep));
-							}
+							// A bad row is skipped on its own; the other rows of the page are
+							// still added and the adapter is always notified.
+							addAdRows(jsonarray);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -712,7 +694,8 @@
 	/**
 	 * Requests the first page of ads with first=tiaoshu and last=yeshushu. Logged-in users also
 	 * send loginName; guests send only the paging values. Both branches parse the response the
-	 * same way and append the rows to list.
+	 * same way and append the rows to list through addAdRows, which skips a bad row on its own
+	 * and keeps the rest of the page.
 	 */
 	public void  GetListData(){
 		if(!app.getLoginName().equals("") && !app.getLoginName().equals("Hello")){
@@ -726,26 +709,9 @@
 					try {
 						JSONObject jsonobj = new JSONObject(response);
 						JSONArray jsonarray = jsonobj.getJSONArray("data");
-						// A JSONException on any row stops the loop, so rows already added stay
-						// and the rest of the page is lost; a failed request adds nothing.
-						for(int i=0;i<jsonarray.length();i++){
-							JSONObject object = (JSONObject) jsonarray.get(i);
-							int ad_id = object.getInt("ad_id");
-							String ad_title = object.getString("ad_title");
-							String ad_content = object.getString("ad_content");
-							int ad_type = object.getInt("ad_type");
-							int catId1 = object.getInt("catId1");
-							int weibi = object.getInt("ad_weibi");
-							int sendNums = object.getInt("sendNums");
-							int ad_photo_num = object.getInt("ad_photo_num");
-							int is_audit = object.getInt("is_audit");
-							int status = object.getInt("status");
-							int stick = object.getInt("stick");
-							String req= object.getString("REP");
-							String img_path = object.getString("img_path");
-							list.add(new HomePage(ad_id, ad_title, ad_content, ad_type,
-									catId1, weibi, sendNums, ad_photo_num, is_audit, status, stick, img_path, req));
-						}
+						// A bad row is skipped on its own and the rest of the page is still
+						// added; a failed request or a missing "data" array adds nothing.
+						addAdRows(jsonarray);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -766,24 +732,7 @@
 					try {
 						JSONObject jsonobj = new JSONObject(response);
 						JSONArray jsonarray = jsonobj.getJSONArray("data");
-						for(int i=0;i<jsonarray.length();i++){
-							JSONObject object = (JSONObject) jsonarray.get(i);
-							int ad_id = object.getInt("ad_id");
-							String ad_title = object.getString("ad_title");
-							String ad_content = object.getString("ad_content");
-							int ad_type = object.getInt("ad_type");
-							int catId1 = object.getInt("catId1");
-							int weibi = object.getInt("ad_weibi");
-							int sendNums = object.getInt("sendNums");
-							int ad_photo_num = object.getInt("ad_photo_num");
-							int is_audit = object.getInt("is_audit");
-							int status = object.getInt("status");
-							int stick = object.getInt("stick");
-							String req= object.getString("REP");
-							String img_path = object.getString("img_path");
-							list.add(new HomePage(ad_id, ad_title, ad_content, ad_type,
-									catId1, weibi, sendNums, ad_photo_num, is_audit, status, stick, img_path, req));
-						}
+						addAdRows(jsonarray);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -796,6 +745,39 @@
 			});
 		}	
 		
+	}
+	/**
+	 * Appends one HomePage to list for every usable row of an All_renwu "data" array. Each row is
+	 * read on its own: a row that is not an object, lacks one of the keys or holds a value that
+	 * cannot be read as a number where one is expected is skipped, and the rows before and after
+	 * it are still added in their original order. The caller notifies the adapter afterwards.
+	 */
+	private void addAdRows(JSONArray jsonarray){
+		for(int i=0;i<jsonarray.length();i++){
+			JSONObject object = jsonarray.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			try {
+				int ad_id = object.getInt("ad_id");
+				String ad_title = object.getString("ad_title");
+				String ad_content = object.getString("ad_content");
+				int ad_type = object.getInt("ad_type");
+				int catId1 = object.getInt("catId1");
+				int weibi = object.getInt("ad_weibi");
+				int sendNums = object.getInt("sendNums");
+				int ad_photo_num = object.getInt("ad_photo_num");
+				int is_audit = object.getInt("is_audit");
+				int status = object.getInt("status");
+				int stick = object.getInt("stick");
+				String img_path = object.getString("img_path");
+				String rep = object.getString("REP");
+				list.add(new HomePage(ad_id, ad_title, ad_content, ad_type,
+						catId1, weibi, sendNums, ad_photo_num, is_audit, status, stick, img_path, rep));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Signs the user in for the day with loginName and the stored token sent as "tokens". "num" 1
